When "domain,port" text cannot be turned into a port, parseString just returns null. A missing value, a third value, a non-numeric value and an out-of-range domain or port all look the same, so a caller can only tell the user that the entry is wrong. Callers need a way to parse the same text and, on failure, learn what is wrong, which value is at fault and where it sits in the text. Existing callers of parseString must still get a port for the text accepted today and null for the text rejected today.

The parser for "domain,port" text has five distinct ways to fail, and every one of them ends in a bare return null. A third value, a value that Integer.parseInt refuses, a count other than two, a domain out of range and a port out of range are all told apart inside the method, and then that knowledge is thrown away at the return. The cause is simply that null is the only failure signal the method has, so a better text cannot be attached without giving failures another way out.

The text matters to more than this class. The panels match zone and alias members on the string from getDomainPortString, so "4,7" is the form in which a port travels through the program. A person who types or edits such a member and gets it wrong deserves to hear that port 300 is too high, not just that something is invalid. Which screens call parseString today still has to be checked, but the change must not depend on the answer.

For that reason I leave parseString with its signature and its null result. Making it throw would break any caller that tests for null, and with a checked exception it would not even compile for them. Instead the parsing moves into parsePortInfo, which takes the same text and throws on failure, and parseString becomes a thin wrapper that turns that exception back into null. There is then one set of rules, and the two entry points cannot drift apart on what they accept.

I choose java.text.ParseException over IllegalArgumentException for two reasons. It carries an error offset, which a text field can use to put the caret on the bad value. It is also checked, so the wrapper catches exactly the failures the parser raises. Catching IllegalArgumentException there could also swallow one thrown while the SwitchDom or the port is being built, and hide a real bug behind a null that used to surface.

The offset needs some care. The present loop adds each value's length plus one to len, and nothing in the loop reads it back. That sum would nearly do as a position, but StringTokenizer skips empty values, so with ",,4,x" len stands at 2 after the 4, while the x really starts at index 4. I therefore look up each value with indexOf from the end of the previous one. Only commas can lie in between and a value never contains a comma, so the first hit is always the value itself. The two start positions are kept in a small array, because the range check runs after the loop and needs them too.

Inside the loop I narrow the catch from Exception to NumberFormatException. The only other things in that try are an array store guarded by the count check, some arithmetic and the early return, so nothing else can reasonably be thrown there, and a broad catch would now mislabel a programming error as a bad number. The message says "not a valid number" rather than "not a number", because parseInt also refuses digits that do not fit an int, such as "99999999999". The value is quoted, so that for "4, 7" the reader sees Port " 7" and notices the space.

Take "10,300". Today both numbers parse, the condition fails on sp < MAX_PORTNUM with the limit at 256 as the comment's 0 to 255 implies, and the caller gets null. With the new code parsePortInfo throws with the message "Port 300 is not in 0 to 255" and offset 3, and parseString still returns null. Take "4,x" as well: today the catch returns null, while parsePortInfo reports Port "x" is not a valid number at offset 2.

Some edge cases stay as they are on purpose. Stray commas, as in "4,7,", are still skipped, so that text still gives domain 4 and port 7; tightening this would reject input that works now. Null text still fails in the StringTokenizer constructor with a NullPointerException from either method, since that is a caller's mistake and not a malformed entry. If both numbers are out of range, only the domain is reported, because it comes first. When a value is missing there is none to point at, so the offset is the length of the text.

The comments have to follow. The range comment says that "10,300" returns null, which is no longer true of the method it sits in, and the one about a third value says the same. The class comment should also mention the reporting variant next to parseString, so that whoever writes the next input check finds it.

A test should pin down one input per failure, checking message and offset: "", "4", "4,7,9", "4,x", "240,7" and "10,300", plus ",,4,x" for the skipped commas. For each of them parseString should return null. For "4,7" and "4,7," both methods should give a port whose getDomainPortString is "4,7", which guards the accepted side of the contract.

@@ -1,13 +1,15 @@
 /*
  * Ties a port number to a SwitchDom. The constructor registers the port with that switch through
  * addSwPortObject. Two ports are equal when their port numbers and their switches' domain numbers
- * match. parseString builds a port from "domain,port" text on a fresh SwitchDom, and toString
- * gives the label shown in the tree.
+ * match. parseString builds a port from "domain,port" text on a fresh SwitchDom, or gives null;
+ * parsePortInfo does the same but reports what is wrong with bad text. toString gives the label
+ * shown in the tree.
  */
 package com.obroren.web.zoningview;
 
 import com.obroren.util.UlyssesUtil;
 
+import java.text.ParseException;
 import java.util.StringTokenizer;
 
 public class SwitchPort {
@@ -87,7 +89,21 @@
 	//
 	// domain,port
 	//
+	// Text that does not fit gives null. Use parsePortInfo
+	// to learn what is wrong with it.
 	public static SwitchPort parseString(String portInfo) {
+		try {
+			return parsePortInfo(portInfo);
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the same "domain,port" text as parseString, but throws when the text does not fit. The
+	 * message names the value at fault and getErrorOffset gives its position in portInfo.
+	 */
+	public static SwitchPort parsePortInfo(String portInfo) throws ParseException {
 
 		SwitchPort swPort = null;
 
@@ -95,31 +111,41 @@
 		int sp = 0;
 		int len = 0;
 		int dp[] = new int[2];
+		// Where each value starts in portInfo, for the error offset.
+		int at[] = new int[2];
 
 		StringTokenizer stToken = new StringTokenizer(portInfo,",");
 
 		while( stToken.hasMoreTokens() ) {
 			String pToken = stToken.nextToken();
+			// Only commas lie between len and the next value, so this finds its real start.
+			int start = portInfo.indexOf(pToken, len);
+
+			// A third comma-separated value makes the parse fail.
+			if(sp == 2) {
+				throw new ParseException(
+					"Expected domain,port but found a third value \"" + pToken + "\"", start);
+			}
+			len = start + pToken.length();
+			at[sp] = start;
 			try {
-				// A third comma-separated value makes the parse fail with null.
-				if(sp == 2) {
-					return null;
-				}
-				len += pToken.length() + 1;
-				dp[sp++] = Integer.parseInt(pToken);	
-			} catch (Exception le) {
-				return null;
+				dp[sp] = Integer.parseInt(pToken);
+			} catch (NumberFormatException le) {
+				throw new ParseException((sp == 0 ? "Domain" : "Port") +
+					" \"" + pToken + "\" is not a valid number", start);
 			}
+			sp++;
 		}
 
 		if(sp != 2) {
-			return null;
+			throw new ParseException("Expected domain,port but found " +
+				(sp == 0 ? "no value" : "only one value"), portInfo.length());
 		}
 
 		st = dp[0];
 	  	sp = dp[1];
 
-		// The domain must be 0 to 239 and the port 0 to 255; "10,300" returns null.
+		// The domain must be 0 to 239 and the port 0 to 255; "10,300" fails on the port.
 		if( (st >= 0) && (st < SwitchDom.MAX_DOMAIN) &&
 			(sp >= 0) && (sp < MAX_PORTNUM)) {
 
@@ -128,8 +154,12 @@
 				// vector.
 				Switch = new SwitchDom(null, st, MAX_PORTNUM, null, null, null, null);
 			swPort = new SwitchPort(Switch, sp);
+		} else if( (st < 0) || (st >= SwitchDom.MAX_DOMAIN) ) {
+			throw new ParseException("Domain " + st + " is not in 0 to " +
+				(SwitchDom.MAX_DOMAIN - 1), at[0]);
 		} else {
-			return null;
+			throw new ParseException("Port " + sp + " is not in 0 to " +
+				(MAX_PORTNUM - 1), at[1]);
 		}
 		return swPort;
 	}
